When someone leaves the player in the middle of a video and comes back, the video is opened again from its beginning and the place they had reached is lost. The same happens when the system recreates the screen. For a long video this means hunting for the right spot with swipes every time. The player should continue from about where the viewer left off in both cases, and the elapsed time should show that place straight away. A video that had practically finished should still start from the beginning, and a first launch should behave as it does today.

The gap sits in the pair of lifecycle methods near the end of the class. onPause calls videoView.pause() and nothing else, and onResume calls videoView.resume(). The name suggests that resume continues a paused video, but in VideoView it does something different: it opens the video again, with a fresh player underneath. The new player starts at zero, and nothing in either method has written down where the old one stood.

Take a video of 600,000 ms that the viewer leaves at 125,000 ms. Under the present lines onPause pauses it, onResume reopens it, and the video plays from 0. Two minutes and five seconds of progress are gone. With the change, onPause stores 125000, onResume asks for that position right after resume(), and the elapsed label reads 00:02:05 while the video is still loading.

One tempting answer is to drop resume() and call start() on return, so that the paused player simply carries on. That works only while the old player still exists. When the activity is fully hidden, the surface is destroyed and VideoView releases its player, so there is often nothing left to start. Reopening is the right call, and what is missing is a position to go with it. I therefore keep resume() as it stands and add the seek behind it.

The order of those two calls matters. If I sought first, the request would go to a player that resume() is about to discard. Asked for afterwards, the seek reaches a VideoView that is not yet prepared, and VideoView holds such a request and carries it out once preparation ends. That spares me a change to the prepared listener, which lives in a class of its own and calls startPlayback on this activity. Playback still starts on return as it does today, only from a different place.

Reading the position has a trap of its own. Before the video is prepared, getCurrentPosition returns 0, which looks exactly like a viewer who really is at the start. Suppose someone returns to the player and leaves again while it is still loading. A plain read in onPause would replace 125000 with 0, and the next return would begin from the start after all. So I need a way to tell an unprepared player from one that stands at zero.

The duration gives me that. VideoView reports -1 as the duration until it is in a playable state, so rememberPosition returns early when the duration is not positive and leaves the earlier value alone. A viewer who has deliberately gone back to zero in a prepared video has a positive duration, and 0 is then recorded as it should be. The check also covers sources that report no length, for which the player goes on starting from the beginning.

The end of the video needs separate care. If someone leaves after the video has played out, or in its last moments, restoring that position would show a final frame and then stop, which helps nobody. I treat less than one second remaining as finished. With the same 600,000 ms video left at 599,400 ms, 600 ms remain, so the stored value becomes 0 and the next visit starts from the beginning. At 599,000 ms exactly 1000 ms remain, which is not below the margin, so that position is kept.

Leaving and returning within one instance is only half of the need. On a rotation or after memory pressure the system may build a new activity, and a plain field does not survive that. The platform's saved instance state is meant for exactly this, so I write the number there in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so a single place requests the seek for both routes and no second restoring path is needed.

I call rememberPosition from onSaveInstanceState as well as from onPause, because the order of these callbacks has differed between platform versions. Calling it twice does no harm. If the player is still there, the second call reads practically the same position again. If the player has been released in the meantime, the duration is -1 and the value from onPause stands. Either way the bundle gets the best number available.

Preferences or a database would go further and remember a place between separate launches, but that is another feature. It would raise questions about which video a number belongs to and when to forget it. The saved state belongs to this one activity record and goes away with it, so opening a video anew begins at the start, as now. The key is new and private to this class, and no other code has to know of it.

The elapsed label deserves a line of its own. VideoProgressUpdater fills currentTimeText from the activity's seekPosition, so I set that field along with the text when I request the restore. Otherwise the label in a recreated activity would probably hold whatever the layout starts with until something refreshes it, and an updater that ran early would print a stale number. Both come from the same remembered value, so they agree from the first moment.

On a first launch rememberedPosition is 0. restorePosition does nothing in that case, so no seek is requested and the label is left untouched. The same early return serves the finished video, which reopens at zero through resume() alone. The label may then keep its earlier text for a moment, which I accept, since that is what happens today on every return.

There are limits I leave in place. The platform seeks to a nearby sync point, so the picture may land slightly before the remembered place, and about where the viewer left off is the honest promise. A video that was paused by hand also starts playing after a return, because the prepared listener asks for playback whatever went before. Changing that would mean altering what startPlayback does for all its callers, and it is a separate decision.

A test should drive the lifecycle with a prepared video and pin down four things. Leaving at 125,000 ms and returning requests 125000 after the reopen, and so does recreating the activity. Leaving again before preparation ends keeps that value instead of turning it into 0. Leaving with 600 ms to go requests no seek, while exactly 1000 ms to go still does. Finally, a first launch makes no seek request at all, which guards the behaviour that most viewers meet.

@@ -5,7 +5,9 @@
  * the loading overlay and starts loading the URI, and initData wires the overlay buttons. Touch
  * events go to the GestureDetector first; on release, unconsumed events reach handleTouchUp, which
  * reads and clears the scroll flags and delta fields. showLoading, hideIndicator and seekByGesture
- * post their work through one handler.
+ * post their work through one handler. onPause records the playback position and onResume asks the
+ * reopened video to continue there; the position is also kept in the saved instance state, so it
+ * survives a recreated activity.
  */
 package com.cybedor.diver.activity;
 
@@ -50,6 +52,22 @@
 	
 	VideoView videoView;
 	private String videoPath;
+	
+	/**
+	 * Key of the remembered position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	
+	/**
+	 * A video left with less than this many milliseconds to go counts as finished.
+	 */
+	private static final int FINISHED_MARGIN_MS = 1000;
+	
+	/**
+	 * Where the video continues after the next onResume, in milliseconds; 0 means from the start.
+	 */
+	private int rememberedPosition = 0;
+	
 	private GestureDetector gestureDetector;    //手势，进行滑动的一些识别
 	
 	private AudioManager audioManager;    
@@ -274,6 +292,43 @@
 			wasPlaying = true;
 		}
 		videoView.start();
+	}
+	
+	/**
+	 * Records the current position for the next onResume. The earlier value is kept while the
+	 * video is not prepared, so leaving during loading does not lose the place.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		// VideoView reports a duration of -1 and a position of 0 until the video is prepared, so
+		// only the duration tells an unprepared video from one that stands at its start.
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (duration - position < FINISHED_MARGIN_MS) {
+			// Practically finished, so the next visit starts from the beginning.
+			rememberedPosition = 0;
+		} else {
+			rememberedPosition = position;
+		}
+	}
+	
+	/**
+	 * Asks the video to continue at the remembered position and shows that time at once. Must run
+	 * after the video is reopened; VideoView holds the seek until the video is prepared.
+	 */
+	private void restorePosition() {
+		if (rememberedPosition <= 0) {
+			return;
+		}
+		videoView.seekTo(rememberedPosition);
+		// The progress updater prints seekPosition, so it has to agree with the text set here.
+		seekPosition = rememberedPosition;
+		currentTimeText.setText(formatTime(seekPosition));
 	}
 	
 	/** 是否正在播放 */
@@ -377,6 +432,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Recorded while the player still exists; it may be released once the activity is hidden.
+		rememberPosition();
 		// Pausing here stops playback while the activity is not in front.
 		if (videoView != null) {
 		    videoView.pause();
@@ -388,8 +445,26 @@
 	protected void onResume() {
 		super.onResume();
 		if (videoView != null) {
+		    // resume opens the video again from its start, so the seek has to come after it.
 		    videoView.resume();
-		}
+		    restorePosition();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order relative to onPause differs between platform versions, so the position is
+		// read again here; a released player leaves the recorded value alone.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, rememberedPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then requests the seek.
+		rememberedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 	
 	@Override
